The round backdrop behind the close (x) icon is fixed in two ways. Its fill always comes from the colour resource named transparent, and the space around the icon is always a scaled height of 12. A screen that wants a visible or tinted circle, or a tighter or roomier touch area, has to change the shared resource or copy the class. Both publish screens use this view. Let code change the circle's colour and the padding around the icon at runtime. The view should redraw or re-measure itself, and today's look stays the default.

At the moment the view does two things of its own. In initStyle it sets padding to ScreenScaler.getInstance().scaleHeight(12). onMeasure adds that padding twice to the icon's width and height and forces the sum with MeasureSpec.EXACTLY. In drawContent it builds a Paint and sets its colour from ContextCompat.getColor(getContext(), R.color.transparent). It then draws a circle centred in the view with a radius of half the shorter side. Neither value can be changed from outside: padding is private with no setter, and the colour is read from the resource on every draw.

Going by its name, the transparent resource is probably fully transparent. If so, the circle is there in the code but can't be seen in the default case. A screen that wants the circle to show has no way to ask for it. The same goes for padding. It sets both the measured size and the circle's radius, so it decides how big the touch target and the disc are, and every user of the view gets the same 12 scaled units.

I want two small runtime options on the class, each with a getter. The first sets the circle colour. It comes in two forms: one takes a resolved colour int, and a convenience form takes a colour resource id and resolves it through ContextCompat.getColor, the same call the file already makes. The second sets the padding in pixels. Both keep today's values as defaults, so the callers that look the view up by id and hold it in a closeIcon field see no change unless they opt in.

For the colour, I keep a circleColor field and set it in initStyle from R.color.transparent, next to where padding gets its default. drawContent then uses that field in place of looking up the resource. I considered keeping the resource lookup in drawContent and storing only an override. That would need a "has override" flag or a sentinel value, and any int is a valid ARGB colour, so there is no safe sentinel. Storing the resolved default once is simpler and removes the branch. I leave the Paint creation in drawContent as it is, because the point of this work is the option, not changing how drawing allocates.

A note on timing: circleColor has no field initializer, and neither does padding. initStyle is probably called from the IconView constructor. If so, a field initializer would run only after super() returns and would overwrite whatever initStyle had set. Leaving both fields without initializers keeps the values initStyle assigns, whenever it runs. getContext() is already valid at that point, since View gets its context in its own constructor.

The colour setter returns early when the colour is unchanged. Otherwise it stores the new value and calls invalidate(). Size does not change, so a redraw is enough. I expect invalidate to lead back to drawContent through IconView's onDraw, though that still has to be checked in the superclass.

The padding setter clamps negative input to zero. With a negative padding, onMeasure would give a size smaller than the icon, and a very negative one would ask MeasureSpec.makeMeasureSpec for a negative size, which makes no sense. Once clamped, the setter returns early if nothing changed. Otherwise it stores the value and calls requestLayout() followed by invalidate(). requestLayout is needed because onMeasure reads padding and forces the size exactly. The radius in drawContent follows from the new width and height on the next draw, with no extra work.

The setter takes pixels rather than an unscaled value that it would pass through ScreenScaler. A caller that wants the same scaling as the default can call scaleHeight itself. A setter that secretly scaled would surprise anyone who already has pixel values from layout dimensions. The javadoc says this plainly.

Some examples. With a 50x50 icon and a padding of 12, onMeasure gives 50 + 24 = 74 on each axis, as now. After setCirclePadding(20), the next layout measures 90x90 and the circle's radius is 45. After setCirclePadding(-5), the padding becomes 0, the view measures 50x50, and the radius is 25. For colour, the view draws with the transparent resource until someone calls setCircleColor(0x80000000). From the next draw on, the same circle is painted in half-transparent black. setCircleColorResource with that resource id gives the same result.

Comments need changing to stay true. The header says the circle is drawn "in the colour resource named transparent" and that initStyle sets the padding. Both are now only defaults, so I reword it. The javadoc on padding gets a mention of the setter, and the new field gets its own description. The comment in onMeasure about discarding parent specs is still right, and its 50x50/74x74 example still holds for the default. I add one sentence there saying the padding may have come from the setter.

One risk: if something calls initStyle again after construction, custom values would go back to their defaults. I don't expect that, since the name suggests a one-time setup hook, but it is worth confirming in IconView. Tests should check that a fresh view reports the transparent colour and the scaled 12 padding from the getters. setCirclePadding should change the measured size by twice the difference and clamp negatives to zero. Setting the same value twice should not cause a second layout request, and the resource-id form should resolve to the same int as ContextCompat.getColor.

@@ -1,7 +1,9 @@
 /*
- * Draws a filled circle behind an icon, in the colour resource named transparent. The view is
- * measured as the icon size plus a scaled padding on every side. initStyle sets that padding,
- * onMeasure uses it, and drawContent paints the circle after the superclass has drawn its content.
+ * Draws a filled circle behind an icon. The fill defaults to the colour resource named transparent
+ * and can be changed with setCircleColor or setCircleColorResource. The view is measured as the
+ * icon size plus a padding on every side. initStyle sets the default padding (a scaled height of
+ * 12), setCirclePadding can change it, onMeasure uses it, and drawContent paints the circle after
+ * the superclass has drawn its content.
  */
 package com.valravan.newcolorus.widget.publish;
 
@@ -22,9 +24,15 @@
 public class CircleCloseIconView extends IconView {
     /**
      * Inset on each side, set from a scaled height of 12 in initStyle and added twice per axis in
-     * onMeasure.
+     * onMeasure. setCirclePadding replaces it with a pixel value.
      */
     private int padding;
+
+    /**
+     * Fill colour of the circle as a resolved colour value. Set from the colour resource named
+     * transparent in initStyle unless setCircleColor or setCircleColorResource changes it.
+     */
+    private int circleColor;
 
     public CircleCloseIconView(Context context) {
         this(context, null);
@@ -32,6 +40,46 @@
 
     public CircleCloseIconView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the fill colour of the circle as a colour value (not a resource id) and redraws.
+     */
+    public void setCircleColor(int color) {
+        if (circleColor == color) {
+            return;
+        }
+        circleColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the fill colour of the circle from a colour resource and redraws.
+     */
+    public void setCircleColorResource(int colorResId) {
+        setCircleColor(ContextCompat.getColor(getContext(), colorResId));
+    }
+
+    public int getCircleColor() {
+        return circleColor;
+    }
+
+    /**
+     * Sets the inset on each side of the icon in pixels, without scaling. Negative values are
+     * treated as 0. The view is measured again, which also resizes the circle.
+     */
+    public void setCirclePadding(int padding) {
+        int newPadding = Math.max(0, padding);
+        if (this.padding == newPadding) {
+            return;
+        }
+        this.padding = newPadding;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getCirclePadding() {
+        return padding;
     }
 
     @Override
@@ -44,6 +92,7 @@
         super.initStyle();
 
         padding = ScreenScaler.getInstance().scaleHeight(12);
+        circleColor = ContextCompat.getColor(getContext(), R.color.transparent);
     }
 
     @Override
@@ -76,7 +125,7 @@
         super.drawContent(canvas, width, height);
 
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(ContextCompat.getColor(getContext(), R.color.transparent));
+        paint.setColor(circleColor);
         // The radius is half the shorter side, so the circle touches the shorter edges: a 100x80
         // view gets centre (50, 40) and radius 40.
         canvas.drawCircle(width / 2f, height / 2f, Math.min(width, height) / 2f, paint);
@@ -95,6 +144,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         /** 아이콘 크기 + 양쪽 padding */
+        // padding is the scaled default from initStyle or the value given to setCirclePadding.
         int width = options.getWidth() + padding * 2;
         int height = options.getHeight() + padding * 2;
         // The parent's specs are discarded and EXACTLY forces the computed size. For example, a
